Each admin command on the server assembles its own reply by hand: header, NUL-terminated fields, byte conversion and the handling of a failed write. The copies have drifted. When a reply cannot be written, three different spellings of the error are recorded depending on the command, and stop and ping record none at all. Please give all admin commands one common way to compose and send their replies, with a failed write always recorded as "Error: Cannot write reply. Original Exception: ..." followed by the cause. What clients receive on success must stay exactly as it is, field for field.

The replies in this class are plain text: a standard header from appendStdReply, then fields of the form NAME=value, each closed by a NUL character. Nothing in the class owns that format. Each handler that adds fields of its own glues the name, the equals sign, the value and "\0" together itself, then turns the buffer into bytes and calls writeReply. The instance listing, the section attributes, the get-check command, both cleanup commands and ping all do some or all of this.

The repetition has already produced differences. The listing and the get-check command record "Error: Cannot write reply." in _dMess when the write fails. The security-check command says "Cannot write Reply", and the two cleanup commands say "Cannot Write Reply". The stop and ping commands do not touch _dMess at all, so a failed write there leaves only whatever text the exception itself carries.

That matters because _dMess is the detail kept for the error report, and an administrator who searches a log for one phrase misses the others. The field format is the more fragile half. A forgotten "\0" in one of those concatenations merges two fields into one for the client, and nothing in the class would notice. Both problems have the same cause, which is that composing and sending a reply is not a step of its own.

I therefore want a small set of private helpers that cover the whole path. One starts a reply by setting the status and appending the standard header. One appends a field, one appends an attribute with its three fields, and one sends the buffer. A further one sends the standard reply that takes no buffer, because stop and security-check use the writeReply form without arguments.

The lighter option is to correct the spelling in place and add the missing catch blocks to stop and ping. That makes the wording agree today, but it leaves even more copies of the same catch block and does nothing for the field terminator. Moving the helpers up into the base event class is the other obvious choice. I hold back from that because other events probably share the base class, and their replies would have to be checked first. Private methods here carry no such risk.

The two sending helpers need separate catch clauses. The byte-array form of writeReply is handled today with LocalizedException, inside methods that declare only that type. The form without arguments is handled in security-check with the general security exception. I keep each pairing as it is, so no handler has to widen its throws clause. Only the recording of the text is shared, which is what makes the wording identical everywhere. Both helpers rethrow the same exception object, so its type and cause reach the caller unchanged.

Field values are passed to the helper as strings. For the check and allow settings I use String.valueOf, which gives the same text as concatenation for primitives and for object values, including "null" for a null reference. The section count goes through the same call. In the section attributes the existing (String) casts stay, so a value of another type fails just as it does now.

Take a section named PROD that has SERVER_PORT set to 5000. The present lines add OBJNAME=PROD, ISVALID=TRUE and later ATTRIBUTES with the property count, each closed by NUL. The port itself appears as ATTRNAME=SERVER_PORT, TEXT=5000 and INHERITED=FALSE. With the helpers the same names, values and terminators go into the buffer in the same order, so the bytes are equal. If the port came from the default section instead, the third field would be INHERITED=TRUE in both versions.

Now take a write that fails with the message "Broken pipe". For the cache cleanup, _dMess today becomes "Error: Cannot Write Reply. Original Exception: Broken pipe". For ping the handler does not set it at all, and process fills in only "Broken pipe". Afterwards both give "Error: Cannot write reply. Original Exception: Broken pipe", and so do stop, security-check, get-check, the listing and the audit cleanup. This is the one difference that anybody outside the class can observe.

The listing needs some care because its header contains DETAILS, the number of sections, which is only known after the loop. Today the header is built last in the reused tmpBuf and inserted at the front of replyBuf. I start the header after the loop, add DETAILS, and append the collected sections behind it. The resulting order is the same: header, count, sections. Starting the reply also sets the success status explicitly. The listing does not do that itself at present, and process has probably already set the same values before it gets there.

The cache cleanup is the only command with two kinds of header, NO_ACCESS with status 4 and the normal one with status 0. That is why starting a reply takes the message and the code as arguments, with a short variant for the success case. The access check stays in front of everything, and both branches still end in the same send. In the audit cleanup the header is still prepared before the table is cleaned, so that order does not move either.

Stop sends twice: the standard reply, and then the collected text if there is any. Both writes now go through the helpers, and the length check stays, so an empty buffer still causes no second write. If the first write fails, the handler never attempts the second, exactly as now. The only new effect is that the failure leaves a recorded description.

I leave the messages for a failed cache clear and a failed audit cleanup alone. They describe the work itself, not the reply, and each exists once. The same lines also release the persistence context only on the success path. That is worth a separate look, but it has nothing to do with composing replies, and mixing it in would make this change harder to judge.

A test should pin the bytes first. For each command it should capture what is written and compare it with the expected header and fields, including the terminators and, for the listing, an inherited and a non-inherited property. A second group should make the write throw for every command, and check that the recorded text has the one spelling and that the same exception comes out. Stop deserves two such cases, one per write, and the cache cleanup needs one for NO_ACCESS with status 4.

@@ -158,9 +158,9 @@
                     );
         }
 
-        writeReply();
+        sendStdReply();
         if (tmpBuf.length() > 0) {
-            writeReply(tmpBuf.toString().getBytes());
+            sendReplyMsg(tmpBuf);
         }
         return retVal;
     } // end ProcessStopEvent
@@ -211,11 +211,11 @@
                 if (srvConfig.isSection(tmpCfgObj)) {
                     sectionCount++;
                     currentSection = (Hashtable) tmpCfgObj;
-                    replyBuf.append("OBJNAME=" + sectionName + "\0");
-                    replyBuf.append("ISVALID=" +
+                    appendReplyField(replyBuf, "OBJNAME", sectionName);
+                    appendReplyField(replyBuf, "ISVALID",
                             String.valueOf(
                                     (currentSection.get("SERVER_PORT") != null))
-                                    .toUpperCase() + "\0");
+                                    .toUpperCase());
                     if (sectionName.equals(SecurityEngine.DEFAULT_INST)) {
                         // The default section inherits from nothing, so no
                         // default section is passed for it.
@@ -229,23 +229,16 @@
                                 defaultSection,
                                 tmpBuf);
                     }
-                    replyBuf.append("ATTRIBUTES=" + secPropCount + "\0");
+                    appendReplyField(replyBuf, "ATTRIBUTES", String.valueOf(secPropCount));
                     replyBuf.append(tmpBuf.toString());
                 }
             }
-            tmpBuf.setLength(0);
-            appendStdReply(tmpBuf, getReqTypeStr());
-            tmpBuf.append("DETAILS=" + sectionCount + "\0");
-            replyBuf.insert(0, tmpBuf.toString());
-
-            byte[] tmpByteArr = replyBuf.toString().getBytes();
-            try {
-                writeReply(tmpByteArr);
-            } catch (LocalizedException e) {
-                _dMess = new String("Error: Cannot write reply. Original Exception: " +
-                        e.getLocalizedMessage());
-                throw e;
-            }
+            // The number of sections precedes the sections themselves, so
+            // the header can only be composed now.
+            StringBuffer msg = startOkReplyMsg();
+            appendReplyField(msg, "DETAILS", String.valueOf(sectionCount));
+            msg.append(replyBuf.toString());
+            sendReplyMsg(msg);
             return retVal;
         } else {
             throw new LawsonSecurityException(
@@ -271,9 +264,7 @@
             if (val != null) {
                 // Since val is non-null we know it is not inherited
                 propsCount++;
-                msgBuf.append("ATTRNAME=" + knownProps[i] + "\0");
-                msgBuf.append("TEXT=" + (String) val + "\0");
-                msgBuf.append("INHERITED=FALSE" + "\0");
+                appendReplyAttribute(msgBuf, knownProps[i], (String) val, false);
                 // Remove it, so that we don't cascade it again
                 curSecCopy.remove(knownProps[i]);
             } else {
@@ -282,9 +273,7 @@
                     val = defaultSec.get(knownProps[i]);
                     if (val != null) {
                         propsCount++;
-                        msgBuf.append("ATTRNAME=" + knownProps[i] + "\0");
-                        msgBuf.append("TEXT=" + (String) val + "\0");
-                        msgBuf.append("INHERITED=TRUE" + "\0");
+                        appendReplyAttribute(msgBuf, knownProps[i], (String) val, true);
                     }
                 }
             }
@@ -299,9 +288,7 @@
             val = curSecCopy.get(curProp);
             if (val != null) {
                 propsCount++;
-                msgBuf.append("ATTRNAME=" + curProp + "\0");
-                msgBuf.append("TEXT=" + (String) val + "\0");
-                msgBuf.append("INHERITED=FALSE" + "\0");
+                appendReplyAttribute(msgBuf, curProp, (String) val, false);
             }
         }
 
@@ -338,13 +325,7 @@
             throw new LawsonConfigurationException("Could not retrieve CHECKING_OFF_RULE property");
         }
 
-        try {
-            writeReply();
-        } catch (GeneralLawsonSecurityException e) {
-            _dMess = new String("Error: Cannot write Reply. Original Exception: " +
-                    e.getLocalizedMessage());
-            throw e;
-        }
+        sendStdReply();
         return retVal;
     } // end ProcessSecurityCheckEvent
 
@@ -358,32 +339,20 @@
         int retVal = 0;
         // Set default return value
 
-        setStatusMsg("NO ERRORS ENCOUNTERED");
-        setStatus(0);
-
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
+        StringBuffer msg = startOkReplyMsg();
         // Place the appropriate fields for each property.
         // First for security checking
 
         SecurityServer curServer = (SecurityServer)
                 getEventHandler().getManager();
 
-
-        msg.append("CHECK=" + curServer.getSecurityChecking() + "\0");
+        appendReplyField(msg, "CHECK", String.valueOf(curServer.getSecurityChecking()));
 
         // Now for allowAll flag
 
-        msg.append("ALLOW=" + curServer.allowAll() + "\0");
-
-        byte[] tmpByteArr = msg.toString().getBytes();
-        try {
-            writeReply(tmpByteArr);
-        } catch (LocalizedException e) {
-            _dMess = new String("Error: Cannot write reply. Original Exception: " +
-                    e.getLocalizedMessage());
-            throw e;
-        }
+        appendReplyField(msg, "ALLOW", String.valueOf(curServer.allowAll()));
+
+        sendReplyMsg(msg);
         return retVal;  // end ProcessGetCheckEvent
     } // end ProcessGetCheckEvent
 
@@ -398,16 +367,12 @@
         int retVal = 0;
         // Set default return value
 
-        StringBuffer msg = new StringBuffer();
+        StringBuffer msg = null;
 
         if (!isAccessible("SERVER", "DEFAULT", null, "M")) {
-            setStatusMsg("NO_ACCESS");
-            setStatus(4);
-            appendStdReply(msg, getReqTypeStr());
+            msg = startReplyMsg("NO_ACCESS", 4);
         } else {
-            setStatusMsg("NO ERRORS ENCOUNTERED");
-            setStatus(0);
-            appendStdReply(msg, getReqTypeStr());
+            msg = startOkReplyMsg();
             // Clear the cache and record the clear request
             try {
                 PersistenceContext context = PersistenceMgr.instance().getMinimalContext();
@@ -423,14 +388,7 @@
             }
         }
 
-        byte[] tmpByteArr = msg.toString().getBytes();
-        try {
-            writeReply(tmpByteArr);
-        } catch (LocalizedException e) {
-            _dMess = new String("Error: Cannot Write Reply. Original Exception: " +
-                    e.getLocalizedMessage());
-            throw e;
-        }
+        sendReplyMsg(msg);
         return retVal;  // end ProcessCleanupCacheEvent
     } // end ProcessCleanupCacheEvent
 
@@ -479,10 +437,7 @@
             throws LocalizedException {
         int retVal = 0;
         // Set default return value
-        setStatusMsg("NO ERRORS ENCOUNTERED");
-        setStatus(0);
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
+        StringBuffer msg = startOkReplyMsg();
 
         // Go clean the audit table
         PersistenceContext context = null;
@@ -502,14 +457,7 @@
             throw e;
         }
 
-        byte[] tmpByteArr = msg.toString().getBytes();
-        try {
-            writeReply(tmpByteArr);
-        } catch (LocalizedException e) {
-            _dMess = new String("Error: Cannot Write Reply. Original Exception: " +
-                    e.getLocalizedMessage());
-            throw e;
-        }
+        sendReplyMsg(msg);
         return retVal;  // end ProcessCleanupAuditEvent
     } // end ProcessCleanupAuditEvent
 
@@ -520,16 +468,82 @@
 
         int retVal = 0;
 
-        setStatusMsg("NO ERRORS ENCOUNTERED");
-        setStatus(0);
-
+        sendReplyMsg(startOkReplyMsg());
+        return retVal;  // end ProcessPing
+    }
+
+
+    //
+    // Helpers for composing and sending replies follow.
+    //
+
+    /**
+     * Sets the status of this event and starts a reply with the standard
+     * header for it.
+     *
+     * @return the reply so far, ready for further fields
+     */
+    private StringBuffer startReplyMsg(String statusMsg, int status)
+            throws LocalizedException {
+        setStatusMsg(statusMsg);
+        setStatus(status);
         StringBuffer msg = new StringBuffer();
         appendStdReply(msg, getReqTypeStr());
-
-        byte[] tmpByteArr = msg.toString().getBytes();
-        writeReply(tmpByteArr);
-        return retVal;  // end ProcessPing
-    }
+        return msg;
+    } // end startReplyMsg
+
+    private StringBuffer startOkReplyMsg()
+            throws LocalizedException {
+        return startReplyMsg("NO ERRORS ENCOUNTERED", 0);
+    } // end startOkReplyMsg
+
+    /**
+     * Appends one NAME=value field, including its terminator, to a reply.
+     */
+    private static void appendReplyField(StringBuffer msgBuf, String name, String value) {
+        msgBuf.append(name).append('=').append(value).append('\0');
+    } // end appendReplyField
+
+    /**
+     * Appends the fields that describe one property of a section.
+     */
+    private static void appendReplyAttribute(StringBuffer msgBuf, String name,
+                                             String value, boolean inherited) {
+        appendReplyField(msgBuf, "ATTRNAME", name);
+        appendReplyField(msgBuf, "TEXT", value);
+        appendReplyField(msgBuf, "INHERITED", inherited ? "TRUE" : "FALSE");
+    } // end appendReplyAttribute
+
+    /**
+     * Sends a composed reply and records the reason if that fails.
+     */
+    private void sendReplyMsg(StringBuffer msg)
+            throws LocalizedException {
+        try {
+            writeReply(msg.toString().getBytes());
+        } catch (LocalizedException e) {
+            recordReplyFailure(e);
+            throw e;
+        }
+    } // end sendReplyMsg
+
+    /**
+     * Sends the standard reply and records the reason if that fails.
+     */
+    private void sendStdReply()
+            throws GeneralLawsonSecurityException {
+        try {
+            writeReply();
+        } catch (GeneralLawsonSecurityException e) {
+            recordReplyFailure(e);
+            throw e;
+        }
+    } // end sendStdReply
+
+    private void recordReplyFailure(GeneralLawsonSecurityException e) {
+        _dMess = "Error: Cannot write reply. Original Exception: " +
+                e.getLocalizedMessage();
+    } // end recordReplyFailure
 
 
     /**
